Tapping download on a video whose catalog entry has no MP4 delivery, or whose MP4 sources lack a size, throws inside the catalog callback. The blocking overlay stays on screen and the download never starts. Such videos should still pick a usable source or unblock the screen.

callVideoKeyApi makes blockLayout visible, and only the catalog callback hides it again. In onVideo, the MP4 collection is taken from getSourceCollections and getSources is called on it straight away, so a video without MP4 delivery fails with a NullPointerException. Each source's "size" is cast and added to targetSizelist without a check, and Collections.sort throws on a null element. In both cases the exception leaves the callback before anything hides the overlay or starts VideoDownloadTask, so the user is stuck behind the block layout.

I want to keep the selection logic: sort the sizes and take the first source whose size matches the smallest. A source without a size cannot win, so I leave it out of targetSizelist rather than replacing it with a sentinel. That has one consequence. The scan currently runs only to targetSizelist.size(), which is correct only while the list has one entry per source. Once sizes are skipped, the scan must run over all sizeofsource sources, or it can miss the smallest one at a later position. The comparison becomes slist.equals(size), which handles a null size on the source side safely. If no source has a size, targetPos stays 0, which matches the existing "falls back to the first one" comment. If there is no MP4 collection or the set is empty, there is nothing to download. In that case I hide the overlay and return, the same way onError unblocks the screen. I do not add a message because there is no suitable string resource. The comment in callVideoKeyApi that says onVideo never touches the overlay has to be corrected.

Example: sizes 900, null, 600 in set order. Today the sort throws and the overlay stays up. With the change, the list is 900, 600, sorted to 600, 900, and the scan over all three sources finds 600 at position 2. The old bound of two entries would have stopped before position 2. A video whose MP4 collection is null now returns with the overlay gone. Sizes 900, 300, 600 still resolve to position 1 as before.

A test should cover a null collection, an empty set, mixed null and non-null sizes, and all-null sizes falling back to position 0. The rest of onVideo, including the https rewrite and the thumbnail lookup, stays as it is.

@@ -377,8 +377,8 @@
     }
 
     private void callVideoKeyApi() {
-        // The blocking overlay is shown before the request; onError hides it, while onVideo leaves
-        // it as it is.
+        // The blocking overlay is shown before the request; onError hides it, and onVideo hides it
+        // only when the video has no MP4 source to download.
         blockLayout.setVisibility(View.VISIBLE);
         getVideoUrl(mStore.getString("videoAccId"), mStore.getString("videoPolicyKey"));
     }
@@ -392,28 +392,39 @@
             public void onVideo(Video video) {
                 // Only the MP4 delivery collection is used; other delivery types are ignored.
                 SourceCollection sourceCollection = video.getSourceCollections().get(DeliveryType.MP4);
-                Set<Source> sourceset = sourceCollection.getSources();
+                Set<Source> sourceset = sourceCollection != null ? sourceCollection.getSources() : null;
+                if (sourceset == null || sourceset.isEmpty()) {
+                    // Without an MP4 source there is nothing to download, so the overlay shown
+                    // by callVideoKeyApi is hidden instead of staying up.
+                    blockLayout.setVisibility(View.GONE);
+                    return;
+                }
                 int sizeofsource = sourceset.size();
                 List<Integer> targetSizelist = new ArrayList<Integer>();
                 for (int i = 0; i < sizeofsource; i++) {
                     // Each source's "size" property is read by its position in the set's array
                     // form, so targetSizelist keeps the set's iteration order until it is sorted.
+                    // Sources without a size are skipped, since sorting a null would fail.
                     Integer targetSized = (Integer) ((Source) sourceset.toArray()[i]).getProperties().get("size");
-                    targetSizelist.add(targetSized);
+                    if (targetSized != null) {
+                        targetSizelist.add(targetSized);
+                    }
                 }
                 // Sorting ascending puts the smallest size first. For sizes 900, 300 and 600 in
                 // set order, the sorted list is 300, 600, 900, and the scan below finds 300 at
                 // position 1.
                 Collections.sort(targetSizelist);
                 // Pick the MP4 source with the smallest size; falls back to the first one
-                Integer slist = targetSizelist.get(0);
                 int targetPos = 0;
-                for (int j = 0; j < targetSizelist.size(); j++) {
-                    Source smallSizeSource = (Source) sourceset.toArray()[j];
-                    Integer size = (Integer) smallSizeSource.getProperties().get("size");
-                    if (size == slist) {
-                        targetPos = j;
-                        break;
+                if (!targetSizelist.isEmpty()) {
+                    Integer slist = targetSizelist.get(0);
+                    for (int j = 0; j < sizeofsource; j++) {
+                        Source smallSizeSource = (Source) sourceset.toArray()[j];
+                        Integer size = (Integer) smallSizeSource.getProperties().get("size");
+                        if (slist.equals(size)) {
+                            targetPos = j;
+                            break;
+                        }
                     }
                 }
                 Source targetSource = (Source) sourceset.toArray()[targetPos];
